When the WeChat client is not valid, sign-in shows a toast and then carries on anyway, so a login screen cannot tell that case apart. Let callers opt in to stopping there and receiving message code 3 on their Handler. Existing calls must behave as before.

The sign-in method checks isClientValid, shows a toast when the check fails, and then falls straight through to registering the listener and starting authorization. The toast is the only sign of the missing client, and it goes to the user, not to the code that asked for the login. The Handler gets nothing specific to this case, so a screen cannot, for example, re-enable its button or offer another way to sign in at that moment.

Simply returning after the toast would be the shortest change, but it would alter what current callers get. LoginActivity, NWPLoginActivity and NewLoginActivity all call loginWX with a context and a handler, and their handlers probably know only the codes 0, 1 and 2. So I keep that two-argument form and have it pass false to a three-argument form with a requireClient flag. Reusing code 2 for the new outcome would blur a missing client with an authorization error, so the stop gets its own code, 3, in the same bare-number style the class comment already describes.

With an invalid client, loginWX(context, handler) today shows the toast and goes on to set the listener; afterwards it still does exactly that, because the flag is false. With the same client state, loginWX(context, handler, true) shows the same toast, sends an empty message whose what is 3, and returns before any listener is set. With a valid client the flag has no effect, since it is read only inside the failed check.

The toast stays in both cases, so a caller that opts in should not show its own duplicate text. The class comment says the method goes on regardless, which stops being true, so it has to mention the exception. A test should pin down three things: true with an invalid client yields only code 3 and no listener, false with an invalid client still proceeds, and true with a valid client proceeds without code 3.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat sign-in through ShareSDK and reports the outcome to the caller's Handler instead
  * of returning it. loginWX gets the WeChat platform and shows a toast when the WeChat client is
- * not valid, but goes on regardless. It then registers a listener and calls showUser to authorize
+ * not valid, but goes on regardless unless the caller asks it to stop there; in that case it sends
+ * message code 3 and returns. Otherwise it registers a listener and calls showUser to authorize
  * and fetch the user profile. The listener reacts only to the user-info action and turns its
  * outcome into Handler message codes: 1 on success, 2 on error, 0 on cancel.
  */
@@ -28,12 +29,27 @@
      * @param context
      */
     public static void loginWX(final Context context, final Handler handler) {
+        loginWX(context, handler, false);
+    }
+
+    /**
+     * 微信登录
+     *
+     * @param context
+     * @param handler       接收登录结果
+     * @param requireClient true表示未安装微信时不再继续登录,并向handler发送消息3
+     */
+    public static void loginWX(final Context context, final Handler handler, boolean requireClient) {
 
         Platform weChat = ShareSDK.getPlatform(context, Wechat.NAME);
         weChat.SSOSetting(false);
         if (!weChat.isClientValid()) {
             Toast toast = Toast.makeText(context, "微信未安装,请先安装微信", Toast.LENGTH_LONG);
             toast.show();
+            if (requireClient) {
+                handler.sendEmptyMessage(3);
+                return;
+            }
         }
         weChat.setPlatformActionListener(new PlatformActionListener() {
 
